The country button on the email preferences screen only works when the screen is hosted by one of the few activities it already knows. Under any other host the button looks active, but a tap does nothing. An enclosing activity or parent fragment should be able to take over country selection and hand the chosen country back. The screen should then show that country and keep it when it is recreated. If nothing can answer the tap, the button should be disabled. Hosts that work today must keep their current behaviour, including what they are passed.

The click listener on `countryButton` decides where to go by looking at the activity. If `isInPolarisActivity` is true or the activity is a `MainActivity`, it calls `ActivityNavigator.openCountrySelect`. If the activity is a `LoginActivity`, it calls `BiometricLockHelper.startCountrySelect`, and a `TermsAndConditionsActivity` gets a call on its `fragmentNavigator`. There is no further branch, so under any other host the listener runs to its end without doing anything.

That gap is awkward because nothing tells the user about it. The button has a listener and is never disabled here, so it looks like a control that is broken. The fragment is an open class that takes its input from a `Bundle`, so it is otherwise easy to embed elsewhere. Country selection is the part that ties it to specific activities.

One way out is to add another `if` for every new host. I don't want that, because each branch makes this fragment depend on one more concrete activity, and a parent fragment could never be served by an activity check. I prefer a small contract that the host implements, so the knowledge about how to open a country screen stays with the host.

The contract is an interface nested in the fragment, `CountrySelectHost`, with a single method, `onCountrySelectRequested`. It receives the fragment, the current country and `fromBlocker`. The last two are the values that the `ActivityNavigator` route already puts into `CountrySelectData`. Passing the fragment itself gives the host something to call back when the user has made a choice.

To find the host I walk up through `parentFragment` and then try the activity. The nearest enclosing fragment should win, because it embeds the screen most directly and probably has the most specific idea of what should happen. A host that implements the interface takes over completely, and the built-in routes are then not tried. Otherwise a parent fragment inside `MainActivity` would open its own country screen and the `ActivityNavigator` one as well.

The existing routes have to keep behaving as they do, so I move them into a private method, `startCountrySelection`, with their arguments unchanged. I keep them as three independent `if` statements and do not turn them into a `when`. `isInPolarisActivity` is not tied to an activity class in these lines, so it could in principle be true together with one of the later checks, and a `when` would then drop a call that happens today.

The way back needs its own method, because the fragment reads the country only from its arguments. `updateCountry` sets the `currentCountry` field, so the next tap passes the new value. It also sets the country on the view model and notifies property 424, which is how a new country should reach the bound layout. I take the parameter as a non-null `String`, since a host whose user cancels simply doesn't call the method.

Recreation is the less obvious case. `onArgumentsReceived` sets `currentCountry` from the `Bundle`, so a recreated fragment would start again from the country it was first opened with. I therefore also write the new country into `arguments`, which the framework saves and restores with the fragment. The alternative is `onSaveInstanceState` plus a restore step, but that creates a second source for the same value and an ordering question between the two. If the fragment was started without any arguments, the new country lives only as long as the instance, which I accept.

A host might also call `updateCountry` before the view exists. `viewModel` is a `lateinit` property, so touching it too early would throw. I check `::viewModel.isInitialized` first. In the early case the field and the arguments still take the value, and the view model should pick it up when `onCreateView` fills its display fields.

For hosts that neither implement the interface nor match a known route, I disable the button in `onCreateView`. I only ever set `isEnabled` to false there and never to true, so where a route exists the state that the layout gives the button is left alone. The check for known routes repeats the same four conditions that the routes use, in `hasKnownCountryRoute`. Whether the layout binds the enabled state itself still has to be checked, because such a binding could overwrite the value later.

Take an activity that matches none of the known types, with `currentCountry` equal to "DE" and `fromBlocker` false. Under the present lines a tap evaluates three false conditions and nothing happens. Once that activity implements the interface, the tap calls `onCountrySelectRequested` with the fragment, "DE" and false. If the host then calls `updateCountry("FR")`, the field, the arguments and the view model all hold "FR", and the next tap passes "FR". If the same activity does not implement the interface, the button is disabled.

Now take a `LoginActivity` with `fromBlocker` true, no enclosing host and `isInPolarisActivity` false. Today the tap calls `BiometricLockHelper.startCountrySelect` with `context`, true, three times false, `PhoneType.NONE` and false. With the new lines no host is found, so the same call is made with the same arguments, and the button is not disabled. `MainActivity` also checks whether its fullscreen fragment is a `SetEmailPreferencesFragment`, and that check is unaffected because the class keeps its name and its base class.

I leave storing the country to the host. In this fragment `updateCountry` only changes what is displayed and what is passed on, and the documentation of the interface should say so, or an implementer could assume that the save button sends the country. The argument key is now needed for both reading and writing, so I give it a constant, and its value stays "currentCountry" because existing callers put that key into the `Bundle`. The class comment should mention the new route too.

Tests should pin down the order of lookup: a parent fragment wins over an activity when both implement the interface, and a grandparent is found when the direct parent doesn't implement it. They should also check that each known activity still gets its present call when there is no host, and that the built-in route stays silent when there is one. For `updateCountry`, I would cover a call before the view is created, a call afterwards, and a recreation that must come back with the new country. One more case should assert that the button is disabled under an unknown activity.

@@ -4,10 +4,12 @@
  * onCreateView creates the view model, fills its display fields and wires the buttons. onResume
  * loads the preferences while none are selected. Save turns the selections into one update per
  * matching preference plus a settings reload, sent together. The nested adapter binds engagement
- * sessions into list rows.
+ * sessions into list rows. Country selection goes to an enclosing CountrySelectHost if there is
+ * one, otherwise to the route of a known activity; without either the country button is disabled.
  */
 package com.obrilor.genesis.fragment.settings.emailopt.set
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,12 @@
      */
     private lateinit var viewModel: EmailPreferencesViewModel
 
+    /**
+     * Comes from the arguments at first and is replaced by updateCountry when a host reports a new
+     * choice.
+     */
     private var currentCountry: String? = null
+
     /**
      * Defaults to true when the argument is absent, so the screen behaves as a blocker unless told
      * otherwise.
@@ -62,7 +69,7 @@
     private var fromBlocker = true
 
     public override fun onArgumentsReceived(arguments: Bundle) {
-        currentCountry = arguments.getString("currentCountry")
+        currentCountry = arguments.getString(ARG_CURRENT_COUNTRY)
         fromBlocker = arguments.getBoolean("fromBlocker", true)
     }
 
@@ -104,31 +111,11 @@
             }
         }
         binding.countryButton.setOnClickListener {
-            activitySafe?.let { activity ->
-                if (isInPolarisActivity || activity is MainActivity) {
-                    // The route to country selection depends on the host. MainActivity or
-                    // isInPolarisActivity opens it through ActivityNavigator, LoginActivity
-                    // through BiometricLockHelper, and TermsAndConditionsActivity through its
-                    // fragment navigator. Any other host does nothing.
-                    ActivityNavigator.openCountrySelect(
-                        activity,
-                        CountrySelectData(
-                            currentCountry,
-                            fromBlocker,
-                            false,
-                            false,
-                            PhoneType.NONE,
-                            null
-                        )
-                    )
-                }
-                if (activity is LoginActivity) {
-                    BiometricLockHelper.startCountrySelect(context, fromBlocker, false, false, false, PhoneType.NONE, false)
-                }
-                if (activity is TermsAndConditionsActivity) {
-                    activity.fragmentNavigator.navigateTo(Screens.SETTINGS_COUNTRY_SELECT, TermsAndConditionsActivity::markCountryAccepted)
-                }
-            }
+            startCountrySelection()
+        }
+        if (findCountrySelectHost() == null && !hasKnownCountryRoute(activity)) {
+            // Nothing could answer a tap, so the button is disabled instead of ignoring it.
+            binding.countryButton.isEnabled = false
         }
 
         binding.saveButton.setOnClickListener {
@@ -210,6 +197,78 @@
         }
     }
 
+    /**
+     * Shows a country chosen after the screen was opened. A CountrySelectHost calls this on the
+     * main thread once the user has made a choice, and does not call it when the user cancels.
+     */
+    fun updateCountry(country: String) {
+        currentCountry = country
+        // The arguments outlive this instance, so a recreated screen starts from the new country
+        // and not from the one it was first opened with.
+        arguments?.putString(ARG_CURRENT_COUNTRY, country)
+        // Before onCreateView there is no view model yet; it is filled from currentCountry then.
+        if (::viewModel.isInitialized) {
+            viewModel.currentCountry = country
+            viewModel.notifyPropertyChanged(424)
+        }
+    }
+
+    private fun startCountrySelection() {
+        val activity = activitySafe ?: return
+
+        // An enclosing host takes over completely, so the known routes below are not tried.
+        val host = findCountrySelectHost()
+        if (host != null) {
+            host.onCountrySelectRequested(this, currentCountry, fromBlocker)
+            return
+        }
+
+        // Without a host the route depends on the activity. MainActivity or isInPolarisActivity
+        // opens country selection through ActivityNavigator, LoginActivity through
+        // BiometricLockHelper, and TermsAndConditionsActivity through its fragment navigator.
+        // Keep hasKnownCountryRoute in step with these conditions.
+        if (isInPolarisActivity || activity is MainActivity) {
+            ActivityNavigator.openCountrySelect(
+                activity,
+                CountrySelectData(
+                    currentCountry,
+                    fromBlocker,
+                    false,
+                    false,
+                    PhoneType.NONE,
+                    null
+                )
+            )
+        }
+        if (activity is LoginActivity) {
+            BiometricLockHelper.startCountrySelect(context, fromBlocker, false, false, false, PhoneType.NONE, false)
+        }
+        if (activity is TermsAndConditionsActivity) {
+            activity.fragmentNavigator.navigateTo(Screens.SETTINGS_COUNTRY_SELECT, TermsAndConditionsActivity::markCountryAccepted)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findCountrySelectHost(): CountrySelectHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CountrySelectHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CountrySelectHost
+    }
+
+    private fun hasKnownCountryRoute(activity: Activity): Boolean {
+        return isInPolarisActivity ||
+            activity is MainActivity ||
+            activity is LoginActivity ||
+            activity is TermsAndConditionsActivity
+    }
+
     class EmailPreferencesAdapter(vararg engagementSessions: EngagementSession) : BindingAdapter<EmailPreferenceItemBinding>() {
 
         /**
@@ -233,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that opens country selection itself.
+     */
+    interface CountrySelectHost {
+        /**
+         * Called when the user taps the country button. The host reports the choice through
+         * updateCountry on the given screen. Storing the country is up to the host; the screen
+         * only shows it and passes it on with the next request.
+         */
+        fun onCountrySelectRequested(screen: SetEmailPreferencesFragment, currentCountry: String?, fromBlocker: Boolean)
+    }
+
+    private companion object {
+        const val ARG_CURRENT_COUNTRY = "currentCountry"
+    }
 }
